The hold time for a long click is fixed at one second for every gesture detector, and a view cannot turn long clicks off. Click timing can already be tuned per instance, but long-press timing cannot. A view that has no use for long clicks still loses every touch held past one second: it ends as a long click and never reports an ordinary click. Callers need a public `setLongClickTimeout`, matching `setClickTimeout`, that changes the hold time for one instance. A value of zero or less should turn long clicks off. The one-second default and all current behaviour must stay the same.

Today the long click rests on `LongClickTimer`, a `CountDownTimer` whose constructor passes the constant `LONG_CLICK_TIME` (1000) to `super`. One instance is built in the field initialiser of `mLongClickTimer`. `onActionDown` cancels it and starts it again on every down. A move past the slop, a pinch start, an up or a cancel stops it. If none of those happens, `onFinish` sets `mTouchMode` to `LongClick` and calls `onLongClick`. Because the mode is then `LongClick`, the up that follows skips `onClickEnd`, and no click is reported.

Clicks already have a per-instance knob. `mClickTimeout` starts at `CLICK_TIME`, `setClickTimeout` changes it, and `ClickTimer` reads it whenever a new timer is built. Long clicks have nothing like this. A caller that wants a shorter or longer press, or none at all, can do nothing about it. The only workaround is to swallow `onLongClick` in the listener, and that does not help: the mode has already switched to `LongClick` before the listener runs, so the click on release is lost anyway. The gap belongs to this class's own job, which is deciding which gesture a touch becomes. It cannot be fixed from outside.

I follow the shape the click timeout already has. A new field, `mLongClickTimeout`, starts at `LONG_CLICK_TIME`, and `LongClickTimer` reads it in its constructor. The public constant stays, so anything that reads it still compiles, and it now documents the default. Field initialisers run in textual order, and the new field must hold 1000 before `mLongClickTimer = new LongClickTimer()` runs. I therefore declare it next to `mClickTimeout`, which already sits above the timer field. I note that ordering in a comment so nobody later moves the field below the timer and quietly gets a zero-length countdown.

A `CountDownTimer` fixes its duration at construction. So the setter cannot just store the value, the way `setClickTimeout` does, because `mLongClickTimer` is built only once and is reused. The setter must replace the timer. It cancels the old one, stores the value and builds a new `LongClickTimer`. The alternative is to build a fresh timer on every down, as `mClickTimer` is built on every click end that is not a double click. That would mean changing the field to nullable. But `onActionUp`, `onPinchStart` and `onActionMoveEnd` call `mLongClickTimer.cancel()` without a null check, so the timer must never be null. Rebuilding only in the setter keeps that invariant intact.

For turning long clicks off, I use "zero or less" rather than a separate boolean switch. This keeps one public method with one meaning. In `onActionDown` the cancel still runs, but `start()` runs only when `mLongClickTimeout > 0`. With the timer idle, a held touch stays in `Click` or `DoubleClick` until it moves past the slop or lifts. I also clamp the value handed to `super` with `Math.max(..., 0)`, so a negative value never reaches `CountDownTimer`. The timer is never started in that case anyway, but the clamp keeps the construction clean.

Now an example with the default. A finger goes down and is held for 1500 ms without moving. At 1000 ms `onFinish` sets `LongClick` and calls `onLongClick`. On release, `onActionUp` sees `LongClick` and calls neither `onClickEnd` nor `onDragEnd`, only `onTouchEnd`. With `setLongClickTimeout(600)`, the same touch reports `onLongClick` at 600 ms instead, and the release is the same.

With `setLongClickTimeout(0)` the timer is never started. The mode is still `Click` at release, so `onClickEnd` runs. Assuming no recent click, it stores `mLastClickTime` and starts a `ClickTimer`. The caller that sets `setClickTimeout(150)` then receives `onClick` 150 ms after the release.

I need to settle what happens to a countdown that is running when the setter is called. Cancelling it and replacing the timer means the current touch gets no long click at all. The new value takes effect from the next down. I could instead try to restart the new timer when the mode is still `Click` or `DoubleClick`. But that would count the new duration from the setter call, not from the down, and the result would be neither the old behaviour nor the new one. Dropping it is simpler to explain, and I state it in the setter's Javadoc. I also add `getLongClickTimeout` so a caller can read back the value, including whether long clicks are off.

Threading is probably not an issue. `CountDownTimer` posts through a handler bound to the thread that builds it. The existing timer is built during construction, which probably happens on the UI thread along with the view. The setter should be called from that same thread, just as the touch events are delivered there.

Some things stay as they are. `onActionCancel` keeps its null check and cancel; both are harmless with a replaced timer. The comments around `onActionUp` about the `LongClick` mode remain true. The comment in `onFinish` says the timer fires "within LONG_CLICK_TIME", which would become false once the value is configurable, so it has to say the configured long-click timeout instead. The short comment above the constructor's `super` call explains why the setter rebuilds the timer, matching the comment already in `ClickTimer`. Callers that never call the new setter see exactly the old one-second behaviour. That includes the one view that sets the click timeout and scale slop but not this.

A test should pin down four cases. First, with no setter call a held touch produces `onLongClick` after 1000 ms and no `onClick`. Second, after `setLongClickTimeout(600)` it fires at 600 ms. Third, after `setLongClickTimeout(0)`, and also with a negative value, no `onLongClick` arrives, and releasing after a long hold produces `onClick` once the click timeout passes. Fourth, calling the setter while a touch is held cancels that touch's pending long click. It would also be worth checking that a move past the slop still cancels the rebuilt timer, since that path calls `cancel()` on whatever instance the field holds at the time.

@@ -40,6 +40,7 @@
 	 * ignored.
 	 */
 	public static final int CLICK_TIME = 250;
+	// Default hold time for a long click; setLongClickTimeout changes it for one instance.
 	public static final int LONG_CLICK_TIME = 1000;
 	public static final int MULTITOUCH_END_ZONE = 100;
 
@@ -78,6 +79,11 @@
 
 	private int mTouchSlop;
 	private int mClickTimeout = CLICK_TIME;
+	/**
+	 * Hold time in milliseconds before a long click fires; zero or less turns long clicks off.
+	 * Declared before mLongClickTimer so the timer built at field initialisation reads it.
+	 */
+	private int mLongClickTimeout = LONG_CLICK_TIME;
 	private int mViewportWidth;
 	private int mViewportHeight;
 
@@ -147,7 +153,9 @@
 		{
 		public LongClickTimer()
 			{
-			super(LONG_CLICK_TIME, ViewConfiguration.getLongPressTimeout());
+			// Like ClickTimer, the duration is fixed when the timer is built, so
+			// setLongClickTimeout replaces the timer instead of changing this one.
+			super(Math.max(mLongClickTimeout, 0), ViewConfiguration.getLongPressTimeout());
 			}
 
 		@Override
@@ -159,7 +167,7 @@
 		public void onFinish()
 			{
 			// Reached when no up, no move past the slop and no pinch start cancelled the timer
-			// within LONG_CLICK_TIME.
+			// within the long-click timeout.
 			mTouchMode = TouchMode.LongClick;
 			onLongClick();
 			}
@@ -295,8 +303,10 @@
 		mMoveSizeY = 0;
 		mLongClickTimer.cancel();
 		// Cancelling before starting restarts the long-click countdown even if it was still
-		// running.
-		mLongClickTimer.start();
+		// running. With long clicks turned off the timer stays idle, so a held touch ends as a
+		// click on up.
+		if (mLongClickTimeout > 0)
+			mLongClickTimer.start();
 
 		if (mClickTimer != null)
 			{
@@ -757,6 +767,23 @@
 		mClickTimeout = clickTimeout;
 		}
 
+	/**
+	 * Sets how long, in milliseconds, a finger must stay within the touch slop before
+	 * OnClickListener.onLongClick fires. Zero or less turns long clicks off. A countdown already
+	 * running for the current touch is dropped, so the new value applies from the next down.
+	 */
+	public void setLongClickTimeout(int longClickTimeout)
+		{
+		mLongClickTimer.cancel();
+		mLongClickTimeout = longClickTimeout;
+		mLongClickTimer = new LongClickTimer();
+		}
+
+	public int getLongClickTimeout()
+		{
+		return mLongClickTimeout;
+		}
+
 	public void setCoordMode(CoordMode coordMode)
 		{
 		mCoordMode = coordMode;
